The sign-in screen either fails silently or crashes in several places. A login or password-reset tap with no connection does nothing and gives the user no feedback. The forgot-password flag is set even when no request went out. A successful login can crash while it times the request or reads permissions after the profile is already saved. A missing locations answer crashes the screen. A failed token fetch disappears without any trace. Errors with no message reach analytics as "null". Each of these failures should be reported clearly and should never take down a login that has already succeeded.

I am looking at how this activity behaves when something goes wrong, and I find several separate gaps. They all come from the same habit: a failure path is assumed away or simply dropped.

The first gap is in connexion. The request goes out only when `inputValid&&cd.isConnectingToInternet(this)` holds, and there is no else branch. A user who types a valid email and password while offline gets nothing back when tapping the button. No error appears on a field, no message is shown and nothing is logged. From the user's side this looks exactly like a frozen button. forgotPassword has the same silence. When there is no connection it skips userService.forgotPassword, and the dialog still closes, because showAlertForgetPassword dismisses it right after the call. On top of that, forgotPassword sets isForgetPassword even when nothing was sent, and its doc comment says so. That flag is what handleResult uses to read a success reply as a reset confirmation, so it should only be raised once a reset request is really in flight.

For both connection cases I want one short toast that tells the user why nothing happened, plus a warning in the log. I will route both through a small helper so the wording lives in one place. The rest of the file uses string resources through getString. I have no resource entry for this message, and I will not assume one exists, so the text goes into a constant field next to TAG. I also restructure connexion so that invalid input returns early. The offline branch then only triggers when the input was actually valid. That keeps the field errors the only feedback for bad input, as they are now. In forgotPassword the flag moves inside the connected branch, and I set it before calling userService.forgotPassword. If the reply came back before that call returned, the flag would still be up. The doc comment that says the flag is set even without a connection becomes false, so I rewrite it.

The second gap is the timing code in handleResults, and this is the most serious one. By the time it runs, the profile is saved, the logout flag is cleared, addMobileDevice has been started and the location check has been sent. Any exception after that point crashes the activity in the middle of a successful login. The measurement depends on requestTime, which loginUser stamps only after userService.login returns. The login call is probably asynchronous, so the stamp is normally there in time. Nothing in this method guarantees it, though. If requestTime is still null, LocalTime.parse inside getDifference throws a NullPointerException. A malformed stamp would throw a DateTimeParseException, and the split and Integer.parseInt steps can throw as well. I wrap the measurement in a try that catches RuntimeException. The catch logs both stamps together with the exception and leaves apiTime at 0. That is the same value older devices already log, so the data-log call keeps a shape it already accepts.

Here is one example. A request stamped 23:59:58 and a response at 00:00:01 behave the same today and afterwards: getDifference returns "00:00:03" and apiTime is 3. If requestTime is null, today the login crashes right after the profile is saved. With the change the error is logged, apiTime stays 0, and the flow continues to the permission check. I update the comment above `int apiTime=0;` so it says the value also stays 0 when the stamps cannot be compared.

I considered changing getDifference itself so that it returns a sentinel on bad input. It is a small pure helper with a clear contract, though, and the caller is the one that knows a failed measurement is harmless. So I keep the handling at the call site and leave the helper's behaviour alone.

The permission read right after has the same problem. It chains session.getProfileUser().getPermissions() and then calls isbSendLog on the result. If the saved profile comes back null, or the server sent a user without permissions, this is another crash at the end of a successful login. I read the profile into a local and take its permissions only if it exists. If there are no permissions, I log a warning and return before the data-log check. Returning early there is safe, because the data-log call is the last thing the method does. The permissions field is still assigned, now possibly to null, which matches what it would have held before the crash.

The third gap is handleResultsHasLocations. It is reached as a method reference from the group service subscription, so whatever that pipeline emits arrives here. If the model itself is null, the first getLocationsList call throws. The existing comment already treats a null list as a reason to open HtsNavigationActivity. The least surprising answer for a null model is the same destination, with an error in the log so the bad response can be traced. I add that guard first and extend the comment to say so.

The fourth gap is addMobileDevice. When the token task fails, it returns without a word, so a device that never registers for notifications leaves no trace. After a successful task it calls Objects.requireNonNull on the result, which throws a bare NullPointerException inside the completion listener. I log task.getException() when the task fails. I also turn the null-result case into a logged early return instead of a crash. The doc comment already says nothing is sent if the fetch fails; I amend it to mention that the failure is logged. The Objects import remains in place, and an unused import does no harm.

The last gap is handleError. It passes error.getMessage() straight into FirebaseAnalyticsUtils.logEvent and concatenates it into a println. Many throwables carry no message, for example a timeout or a bare NullPointerException, so the analytics event ends up with a null or meaningless name. I compute a message that falls back to the exception's simple class name, and to a fixed text if the throwable itself is null. I use that for the analytics event and the console line. I also add a Log.e that carries the throwable so the stack trace reaches logcat. ApiUtils.handleHttpException still receives the original error, unchanged, so whatever it shows the user stays the same.

I deliberately leave isForgetPassword alone in handleError. A login error could arrive while a reset request is still outstanding. Clearing the flag there would make the later reset success restart the screen instead of showing the reset toast.

None of this changes a public signature. handleResults, handleResultsHasLocations, handleResult, handleError, handlesResultAddMobileDevice and the static hideSoftKeyboard keep their names and parameters. The subscription in the group service and the sign-up screen's call to hideSoftKeyboard compile as before. On the normal paths, meaning valid input with a connection, a parseable pair of stamps, a profile with permissions and a non-null locations model, the observable behaviour is identical.

A test should pin down several cases. With the connection detector reporting offline and valid input, connexion should show the toast and never call userService.login. With invalid input and no connection, only the field error should appear. forgotPassword while offline should leave isForgetPassword false, so a later success reply from another request restarts the screen instead of showing the reset toast. handleResults with requestTime null should finish without throwing and log a zero duration when isbSendLog is true. A profile without permissions should skip the data log instead of crashing. handleResultsHasLocations(null) should open HtsNavigationActivity with the "Login" extra. handleError with a throwable that has no message should log its class name rather than "null".

@@ -75,6 +75,8 @@
 public class SignInActivity extends Activity {
 
     String TAG = "SignInActivity";
+    // Shown when a login or reset request cannot be sent because no connection is detected.
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Please check your network and try again.";
     private EditText etlogin, etpassword;
     private Button btnlogin;
     private TextView forgot_passwd_tv;
@@ -207,8 +209,15 @@
         } else{
             inputValid = true;
         }
-        if (inputValid&&cd.isConnectingToInternet(this)) {
+        if (!inputValid) {
+            return;
+        }
+        // Valid input without a connection is reported to the user instead of being dropped.
+        if (cd.isConnectingToInternet(this)) {
             this.loginUser();
+        } else {
+            Log.w(TAG, "connexion: no connection detected, login request not sent");
+            showConnectionError();
         }
 
     }
@@ -262,24 +271,35 @@
           responseTime = sdf.format(new Date());
           Log.i("loginUser","delayResponse==="+responseTime);
           // Stays 0 below Android O, where java.time is unavailable, so older devices log a zero
-          // duration.
+          // duration. It also stays 0 when the two stamps cannot be compared, so a failed
+          // measurement never interrupts a login that has already succeeded.
           int apiTime=0;
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
               // Arguments go response first. The HH:mm:ss result is turned into seconds: a request
               // at 09:15:02 and a response at 09:15:05 give "00:00:03" and apiTime 3.
-              String delay=getDifference(responseTime,requestTime);
-              String[] durationArray = delay.split(":");
-
-              int hours = Integer.parseInt(durationArray[0]);
-              int minutes = Integer.parseInt(durationArray[1]);
-              int seconds = Integer.parseInt(durationArray[2]);
-              apiTime = hours * 3600 + minutes * 60 + seconds;
-              Log.i("loginUser","apiTime==="+apiTime);
+              try {
+                  String delay=getDifference(responseTime,requestTime);
+                  String[] durationArray = delay.split(":");
+
+                  int hours = Integer.parseInt(durationArray[0]);
+                  int minutes = Integer.parseInt(durationArray[1]);
+                  int seconds = Integer.parseInt(durationArray[2]);
+                  apiTime = hours * 3600 + minutes * 60 + seconds;
+                  Log.i("loginUser","apiTime==="+apiTime);
+              } catch (RuntimeException e) {
+                  apiTime = 0;
+                  Log.e("loginUser","could not measure login duration, request="+requestTime+" response="+responseTime, e);
+              }
 
 
           }
           // Permissions are read from the stored profile rather than from the user argument.
-          permissions = session.getProfileUser().getPermissions();
+          UserModel savedUser = session.getProfileUser();
+          permissions = savedUser != null ? savedUser.getPermissions() : null;
+          if (permissions == null) {
+              Log.w("loginUser","permissions missing from the saved profile, data log not sent");
+              return;
+          }
           Log.i("loginUser","permissions==="+permissions.isbSendLog());
           if (permissions.isbSendLog()) {
               new HTSApplication().callDataLog("Succes-API-Login", mActivity,apiTime);
@@ -310,7 +330,13 @@
     public void handleResultsHasLocations(LocationsModel locationsModel){
 
         // Only a non-null, empty list leads to AccessApplicationActivity; a null list or one with
-        // entries leads to HtsNavigationActivity.
+        // entries leads to HtsNavigationActivity. A missing model is logged and treated like a
+        // null list.
+        if (locationsModel == null) {
+            Log.e(TAG, "handleResultsHasLocations: no locations model in the response, opening HtsNavigationActivity");
+            changePage(HtsNavigationActivity.class);
+            return;
+        }
         if (locationsModel.getLocationsList() != null && locationsModel.getLocationsList().isEmpty()) {
             System.out.println(" HasLocations " +locationsModel.getLocationsList().size());
             changePage(AccessApplicationActivity.class);
@@ -397,8 +423,18 @@
     }
 
     public void handleError(Throwable error){
-        FirebaseAnalyticsUtils.logEvent(error.getMessage(),"ERROR_ANDROID",mActivity,session);
-        System.out.println("ERROR SignIn" +error.getMessage());
+        // Throwables without a message are reported by their class name so the event stays readable.
+        String message;
+        if (error == null) {
+            message = "Unknown sign-in error";
+        } else if (error.getMessage() != null) {
+            message = error.getMessage();
+        } else {
+            message = error.getClass().getSimpleName();
+        }
+        FirebaseAnalyticsUtils.logEvent(message,"ERROR_ANDROID",mActivity,session);
+        System.out.println("ERROR SignIn" +message);
+        Log.e(TAG, "handleError: " + message, error);
             ApiUtils.handleHttpException(this,error);
     }
 
@@ -415,14 +451,22 @@
     }
 
     /**
-     * The flag is set even when no connection was found and no request went out; handleResult uses
-     * it to tell a reset reply from other success replies.
+     * The flag is set only when a reset request actually goes out; handleResult uses it to tell a
+     * reset reply from other success replies. Without a connection the user is told why nothing
+     * was sent.
      */
     private void forgotPassword(String email){
         if(cd.isConnectingToInternet(this)){
+            isForgetPassword=true;
             userService.forgotPassword(email);
-        }
-        isForgetPassword=true;
+        }else{
+            Log.w(TAG, "forgotPassword: no connection detected, reset request not sent");
+            showConnectionError();
+        }
+    }
+
+    private void showConnectionError(){
+        Toast.makeText(mActivity, NO_CONNECTION_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -462,15 +506,23 @@
     }
 
     /**
-     * Fetches the Firebase instance token asynchronously and sends nothing if the fetch fails. The
+     * Fetches the Firebase instance token asynchronously and sends nothing, only logging the cause,
+     * if the fetch fails or returns no result. The
      * stored token is replaced only when one is already stored and differs. The registration with
      * session id, token, device UUID and app version goes out on every successful fetch.
      */
     private void addMobileDevice(){
         GroupService groupService= new GroupService(this);
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task  -> {
-            if (!task.isSuccessful()) return;
-            String token = Objects.requireNonNull(task.getResult()).getToken();
+            if (!task.isSuccessful()) {
+                Log.e(TAG, "addMobileDevice: could not fetch the Firebase token, device not registered", task.getException());
+                return;
+            }
+            if (task.getResult() == null) {
+                Log.e(TAG, "addMobileDevice: Firebase returned no instance id, device not registered");
+                return;
+            }
+            String token = task.getResult().getToken();
             Log.e("HTSNAVI FIRST ","tokenG = "+token);
             Log.e("HTSNAVI FIRST ","deviceId = "+ this.session.getUUID());
             if (this.session.getFCMToken() != null && !this.session.getFCMToken().equals(token)){
